A DevInfo is often built half known: callers pass -1 for the type and product id, or set the channel to -1, while the shorter constructors leave 0 in the same fields. Nothing in the class says what those values mean, so it cannot answer whether such an entry and a fully known one are the same device, nor take over the missing details. Give the class a documented meaning for unknown values, a way to match entries, to pick the best match among known ones, and to complete an entry from a match. Existing constructors, accessors and the parcel layout must behave as before.

DevInfo carries a number, a channel, a type, a product id and an address, but in practice it is seldom full. HomeViewModel and SaveDeviceViewModel build it with a number and a channel and pass -1 for both type and product id, and RtuListViewModel sets the channel to -1. The class accepts all of this silently: the four-argument constructor stores what it is given, and its comment explains only the parameter order and the null address.

The need comes from there being two spellings of "not known". The comment on the one-argument constructor says that new DevInfo(5) has type 0, channel 0 and product id 0, while the callers of the longer constructor write -1. Code that wants to know whether a type is really present has to remember both, and code that compares two entries field by field finds a difference where there is only a gap.

So the first thing to settle is the meaning of each value. For type and product id I treat only positive numbers as known, which covers both the default 0 and the explicit -1. I infer that no real device has type 0 or product id 0, since the short constructors leave exactly that value for fields they were never told about; it still has to be checked against the device type table.

The channel needs a different rule. Zero could well be a real channel, and the one-argument constructor produces it by default, so I cannot call it unknown without making a genuine channel 0 match everything. Only -1 means that the entry is not tied to one channel. The consequence is that new DevInfo(5) speaks of channel 0 and not of the whole device, and that is surprising enough to be stated in that constructor's comment.

With those rules the central question becomes simple: can these two entries describe the same device? The number must always agree, because it is the one thing nearly every construction supplies. Every other field can only rule a match out, and only when both sides know it and the values differ. An unknown on either side is no evidence against the match.

I considered expressing this as equals, which is where one would first look. It does not fit. An entry for number 5 on channel -1 matches both channel 1 and channel 2 of that number, yet those two do not match each other, so the relation is not transitive and would break the contract that sets and maps depend on. A separately named matches keeps equality as it is, and collections that already hold DevInfo objects notice nothing.

Take new DevInfo(5, 2, -1, -1) against a known entry with number 5, channel 2, type 262 and product id 1027. Today the class offers no comparison, and a caller comparing all the fields sees -1 against 262 and concludes that they differ. Under the new rule number and channel agree, type and product id are unknown on one side, and matches returns true. Against the same known entry, new DevInfo(5) gives false, because channel 0 is not channel 2.

Searching a collection needs slightly more than the first hit. Suppose the wanted entry is number 5, channel 2, and the known ones are number 5 on channel -1 followed by number 5 on channel 2. Both match, but the second is clearly the better answer. findIn therefore returns at once when the channel is identical, and otherwise falls back to the first match it met. For a wanted channel of -1 against channels 1 and 2 the result is channel 1, simply because it comes first.

Completing an entry is the step that makes the match useful. completeFrom refuses when the two do not match, returning false and touching nothing, so details of one device cannot end up on another. When they do match it takes over type, product id and address, each only where this side lacks it and the other side has it. The second half of that condition matters: without it a -1 would be overwritten by a 0, changing the value a caller deliberately passed without learning anything.

In the example above, completeFrom leaves number 5 and channel 2 in place, turns the type into 262 and the product id into 1027, and copies the address if the known entry has one. The channel is never filled in. An entry with channel -1 probably stands for the whole device, and replacing that with the channel of whichever entry happened to match would quietly narrow what the caller asked for.

The address gets the same treatment as the other optional fields, with null and the empty text both counting as unknown. Two present addresses are compared without regard to case, because such an address is normally written in hexadecimal and the two sides may spell the letters differently. Separators are not normalised; if some sources write colons and others do not, that would be a further step.

Storage and transport have to stay exactly as they are. The class travels as a Parcelable with its five fields in a fixed order, and I add no instance field, so writing and reading are unaffected. Lists of DevInfo are also read through a TypeReference elsewhere in the program, which probably means a JSON library that may derive properties from getter names. For that reason the new queries are called hasDevType, coversAllChannels and the like, and none begins with get or is.

I also leave the constructors' results alone. It would be tempting to make the short ones store -1, so that one spelling of unknown remains, but callers such as PanelSetViewModel build entries with only number and channel, and those values probably end up in requests to the gateway. Interpreting both spellings when they are read solves the problem without altering anything that is sent.

Tests should pin down the rules rather than the happy path alone: type -1 and type 0 both count as unknown, channel 0 does not match channel 2 while channel -1 does, and differing known types or addresses reject a match. For the search, the exact channel must win even when it comes after the broader entry, and no match must give null. For completion, a refused entry must be unchanged, a -1 must survive when the other side holds 0, and a channel of -1 must remain -1.

@@ -3,6 +3,10 @@
  * moves between Android components as a Parcelable. The parcel constructor and writeToParcel move
  * the five fields in one shared order, type, number, channel, product id, then address, and
  * CREATOR hands the parcel constructor to the framework.
+ *
+ * An instance may be only partly known. matches, findIn and completeFrom work on such instances:
+ * a field that one side does not know never speaks against a match. The query methods avoid the
+ * get and is prefixes so that serializers working from getters do not take them for properties.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
@@ -11,6 +15,11 @@
 
 public class DevInfo implements Parcelable {
     /**
+     * Marks a type or product id as unknown, and a channel as standing for every channel.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    /**
      * 设备类型
      */
     private int devType;
@@ -31,7 +40,8 @@
 
     /**
      * Fields a constructor does not take keep their defaults, so new DevInfo(5) has type 0,
-     * channel 0, product id 0 and a null address.
+     * channel 0, product id 0 and a null address. Type 0 and product id 0 count as unknown, but
+     * channel 0 is a channel of its own and does not stand for the whole device.
      */
     public DevInfo(int devNo) {
         this.devNo = devNo;
@@ -44,7 +54,8 @@
 
     /**
      * Parameter order is number, channel, type, product id, which differs from the field order;
-     * ieeeAddr stays null.
+     * ieeeAddr stays null. Pass UNSPECIFIED for a type or product id that is not known, or for
+     * the channel to mean every channel.
      */
     public DevInfo(int dn, int dc, int dt, int productId) {
         devType = dt;
@@ -85,6 +96,13 @@
         this.devType = devType;
     }
 
+    /**
+     * Both UNSPECIFIED and the default 0 count as unknown.
+     */
+    public boolean hasDevType() {
+        return devType > 0;
+    }
+
     public int getDevNo() {
         return devNo;
     }
@@ -101,6 +119,10 @@
         this.devCh = devCh;
     }
 
+    public boolean coversAllChannels() {
+        return devCh == UNSPECIFIED;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -109,12 +131,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Both UNSPECIFIED and the default 0 count as unknown.
+     */
+    public boolean hasProductId() {
+        return productId > 0;
+    }
+
     public String getIeeeAddr() {
         return ieeeAddr;
     }
 
     public void setIeeeAddr(String ieeeAddr) {
         this.ieeeAddr = ieeeAddr;
+    }
+
+    public boolean hasIeeeAddr() {
+        return ieeeAddr != null && !ieeeAddr.isEmpty();
     }
 
     @Override
@@ -131,4 +164,64 @@
         return 0;
     }
 
+    /**
+     * Whether both can describe the same device: the numbers agree and no field known on both
+     * sides differs. This is not transitive, so it cannot serve as equals.
+     */
+    public boolean matches(DevInfo other) {
+        if (other == null || devNo != other.devNo) {
+            return false;
+        }
+        if (!coversAllChannels() && !other.coversAllChannels() && devCh != other.devCh) {
+            return false;
+        }
+        if (hasDevType() && other.hasDevType() && devType != other.devType) {
+            return false;
+        }
+        if (hasProductId() && other.hasProductId() && productId != other.productId) {
+            return false;
+        }
+        return !hasIeeeAddr() || !other.hasIeeeAddr() || ieeeAddr.equalsIgnoreCase(other.ieeeAddr);
+    }
+
+    /**
+     * Returns the first match with the same channel, else the first match, else null.
+     */
+    public DevInfo findIn(Iterable<DevInfo> known) {
+        DevInfo fallback = null;
+        for (DevInfo candidate : known) {
+            if (!matches(candidate)) {
+                continue;
+            }
+            if (candidate.devCh == devCh) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes over type, product id and address where only known has them. The channel stays, since
+     * filling it in would narrow an instance that stands for every channel. Returns false and
+     * changes nothing if the two do not match.
+     */
+    public boolean completeFrom(DevInfo known) {
+        if (!matches(known)) {
+            return false;
+        }
+        if (!hasDevType() && known.hasDevType()) {
+            devType = known.devType;
+        }
+        if (!hasProductId() && known.hasProductId()) {
+            productId = known.productId;
+        }
+        if (!hasIeeeAddr() && known.hasIeeeAddr()) {
+            ieeeAddr = known.ieeeAddr;
+        }
+        return true;
+    }
+
 }
